Setting up a freshly created, empty note can stop halfway. Some of what it depends on (the edit view model, the fragment's arguments, the browse strip, the navigation view model) is only checked once the topic has been saved or the first page added. A note that already has its page is then skipped on the next call, so it is never selected.

Setup should fail before it changes anything if one of these is missing, even where the browse strip would not have been used, leaving the note eligible for another try. Successful setup and the exceptions raised should stay as they are.

The setup runs only for a note whose page list is empty, and that list is also the only record of whether the setup has happened. Once the first page is in, a later call with the same note falls through and returns Unit. That is a reasonable guard against running twice, but it means the guard cannot tell a finished setup from one that broke off after the page was added.

The present order of work makes such a break possible. Only topicsViewModel is checked at the top. The edit view model is fetched and checked after updateTopic has already run, so if it is unset the topic has been stamped and saved for a note that has no page yet. The navigation view model comes last of all, after the page, the template, the views and the progress view have been dealt with. A missing stateViewModel therefore raises its exception when everything except the selection is done.

There is a quieter case inside the setNote call. Java evaluates arguments from left to right, so addPage(0, null) runs before readEnabled(this.fragment.requireArguments()). If the fragment has no arguments, requireArguments throws with addPage already executed and setNote never reached. The browse strip has the same problem a little later: its null check sits after setNote and setTemplate, so a missing strip is discovered with the page already in place.

Take a note with id 42, an empty page list and stateViewModel unset. Under the present lines the topic is saved if one resolves, the page and template are applied, the strip is refreshed, the progress view is cleared, and then the exception naming navigationViewModel is thrown. If stateViewModel is set afterwards and the same note is passed in again, its page list is no longer empty, so the call returns Unit and 42 never becomes the selected id. With the new order, the first call throws the same exception before updateTopic or addPage runs. The page list is still empty, so the second call does the whole setup and sets selectedItemIdLive to 42.

So I want one block near the top that gathers everything the setup insists on, followed by the steps that change things. It holds the edit view model, the read flag, the stored template index, the browse strip and the navigation view model. I keep them in the order in which the present code first needs them, after topicsViewModel. If two are missing at once, the exception still names the one it names today: with both editModeViewModel and stateViewModel unset, the caller hears about editModeViewModel first, as now.

An alternative would be to leave the checks where they are and undo the work on failure, by removing the page and restoring the topic. That needs a way to remove a page and to bring back the topic's old modification date, and it would probably write the topic twice. Another is a separate marker saying that setup has completed. EditModeFragment builds a new NewNoteSetup for each call, so a field here would not survive to the next one, and storing a marker on the note would touch saved data. Checking first needs neither.

With the edit view model resolved once, the two further lookups, editModeViewModel2 and editModeViewModel3, have no purpose. They read the same fragment field and repeat the same check, and nothing in these steps suggests the field is replaced between them. I use the one local for setNote, setTemplate and getNote. The order addPage, setNote, setTemplate, getNote does not move, which matters because the note is read back precisely so that the views show the state after the new page.

For the template I resolve only the index early. Reading keyDefaultTemplate with its default of 0 is the part that depends on the fragment, while typeForIndex stays inside the setTemplate call. If typeForIndex could reject an index, that would still happen after the page is added; it probably falls back to some type, but this should be checked. In the same way, a failure inside updateTopic or addPage itself can still leave work half done. What I am closing is the gap caused by missing prerequisites, not making the sequence transactional.

The browse strip brings one small difference. Today it is required only when getNote returns a note, so if getNote gave null, a missing strip would go unnoticed. With the check at the top the strip is always required. Right after setNote a null from getNote is unlikely, and a strict requirement up front is the behaviour I want. The page controller is different: the code already tolerates its absence with a null test, so I leave it as an optional lookup during the refresh.

The progress view also behaves slightly differently on one failure path. At present updateProgressView("", false) has run by the time a missing navigation view model is noticed; afterwards it has not, because nothing has. That fits the goal, and on success it is still cleared just before the selection is set.

For the ordinary case nothing should be noticeable. Suppose every prerequisite is present and no template has been stored. Both the present and the new lines pass addPage's result and the read flag to setNote, apply the type for index 0 with false, hand the thumbnails to the strip with false, and select the note's id. The read flag and the index are merely fetched earlier, which is harmless as long as saving the topic or adding a page does not alter them, and I see no reason why it would.

A test should pin the failure side hardest. For each of the edit view model, the arguments, the strip and the navigation view model being absent in turn, it should assert that updateTopic and addPage are never called, and for the two view models that the exception still carries editModeViewModel or navigationViewModel. A second call with the same note and everything present should then complete and select its id. One successful run should also assert the call order and that a further call with the now filled note does nothing. The comments need to follow too, since the ones about the read flag, the strip and the navigation exception describe checks that move to the top.

@@ -3,7 +3,9 @@
  * id that resolves to a topic, it adds the note to that topic. It then gives the note a first page
  * and the default template. It refreshes the page controller and browse strip, clears the progress
  * view and marks the note as selected in navigation. Notes that already have pages, or a null
- * note, are left alone.
+ * note, are left alone. The view models, arguments and views that the setup cannot do without are
+ * resolved before anything is changed, so a call that fails because one of them is missing can be
+ * repeated with the same note.
  */
 package editmode2;
 
@@ -39,11 +41,32 @@
     public Object invoke(Object obj) {
         Note note = (Note) obj;
         // An empty page list is what sends the note through setup. Once a page is added here, a
-        // later call with the same note does nothing.
+        // later call with the same note does nothing. A setup that broke off after that point could
+        // not be resumed, which is why the requirements are checked first.
         if (note != null && note.getPages().isEmpty()) {
             TopicViewModel topicViewModel = this.fragment.topicsViewModel;
             if (topicViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("topicsViewModel");
+                throw null;
+            }
+            // The remaining requirements are resolved here, in the order the steps below need them.
+            // If one is missing, the topic has not been saved and the note still has no page.
+            EditModeViewModel editModeViewModel = this.fragment.editModeViewModel;
+            if (editModeViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
+                throw null;
+            }
+            // The read flag comes from the fragment's navigation arguments.
+            boolean readEnabled = this.fragment.getNavController().readEnabled(this.fragment.requireArguments());
+            // The default template is stored as an index, with 0 used when none is stored.
+            int templateIndex = this.fragment.getPreferences().prefs.getInt("keyDefaultTemplate", 0);
+            // browsePageView must exist, otherwise the null check throws.
+            BrowsePageView browsePageView = (BrowsePageView) this.fragment.findViewCached(R.id.browsePageView);
+            Intrinsics.checkNotNullExpressionValue(browsePageView, "browsePageView");
+            // If stateViewModel is unset, the exception names navigationViewModel.
+            NavViewModel navViewModel = this.fragment.stateViewModel;
+            if (navViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("navigationViewModel");
                 throw null;
             }
             long id = note.getId();
@@ -64,52 +87,25 @@
                 topic.setLastModificationDate(System.currentTimeMillis());
                 topicViewModel.updateTopic(topic);
             }
-            EditModeViewModel editModeViewModel = this.fragment.editModeViewModel;
-            if (editModeViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-                throw null;
-            }
-            // addPage(0, null) runs before setNote, and its result is passed in as the page. The
-            // read flag comes from the fragment's navigation arguments.
-            editModeViewModel.setNote(note, editModeViewModel.addPage(0, null), this.fragment.getNavController().readEnabled(this.fragment.requireArguments()));
-            EditModeViewModel editModeViewModel2 = this.fragment.editModeViewModel;
-            if (editModeViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-                throw null;
-            }
-            // The template comes from the stored index, with 0 as the default. It is applied with
-            // false as the second argument.
-            editModeViewModel2.setTemplate(TemplateModel.TemplateTypeFactory.typeForIndex(this.fragment.getPreferences().prefs.getInt("keyDefaultTemplate", 0)), false);
-            EditModeViewModel editModeViewModel3 = this.fragment.editModeViewModel;
-            if (editModeViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-                throw null;
-            }
+            // addPage(0, null) runs before setNote, and its result is passed in as the page.
+            editModeViewModel.setNote(note, editModeViewModel.addPage(0, null), readEnabled);
+            // The default template is applied with false as the second argument.
+            editModeViewModel.setTemplate(TemplateModel.TemplateTypeFactory.typeForIndex(templateIndex), false);
             // The note is read back from the view model so the views show the state after setNote
             // and the new page.
-            Note note2 = editModeViewModel3.getNote();
+            Note note2 = editModeViewModel.getNote();
             if (note2 != null) {
                 RenreriaPageController renreriaPageController = (RenreriaPageController) this.fragment.findViewCached(R.id.editPageController);
                 if (renreriaPageController != null) {
                     renreriaPageController.setPageUris(note2.getAllInkModelUris());
                 }
-                BrowsePageView browsePageView = (BrowsePageView) this.fragment.findViewCached(R.id.browsePageView);
-                // browsePageView must exist here, otherwise the null check throws.
-                Intrinsics.checkNotNullExpressionValue(browsePageView, "browsePageView");
                 // The second argument is false here, while PageChangeHandler passes true for the
                 // same call.
                 browsePageView.setImageUris(note2.getAllImageThumbnailUris(), false);
             }
             this.fragment.updateProgressView("", false);
-            NavViewModel navViewModel = this.fragment.stateViewModel;
-            if (navViewModel != null) {
-                // The new note becomes the selected item in navigation. If stateViewModel is
-                // unset, the exception names navigationViewModel.
-                navViewModel.selectedItemIdLive.setValue(note.getId());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navigationViewModel");
-                throw null;
-            }
+            // The new note becomes the selected item in navigation.
+            navViewModel.selectedItemIdLive.setValue(note.getId());
         }
         return Unit.INSTANCE;
     }
